Every method in DeviceRepo spells out its own anonymous NetworkBoundResource subclass around a single App.api() call. That boilerplate is repeated fourteen times and states the payload type three times per method. The one line that matters, which endpoint is called with which arguments, is buried, and any change to how calls are wrapped has to be made fourteen times. Please restructure the class so that the wrapping is written once and each method shows little more than its API call. Public signatures, the arguments sent, the moment the API is invoked and the returned observables must stay as they are.

Every public method of DeviceRepo does the same thing today. It creates an anonymous subclass of NetworkBoundResource, overrides createCall to return one call on App.api(), and returns the asObservable of that object. Only the payload type and the API call differ from one method to the next. There are fourteen such methods, so there are fourteen copies of the same wrapper.

The cost is mostly in reading and maintaining the class. In getOnline, five lines of body carry one line of information, App.api().getOnline(). The type Response<Device> appears in the return type of the method, in the supertype of the object and in the return type of createCall. The compiler catches a mismatch between them, so this is not a hidden bug, but it is noise that every new endpoint has to copy. If the way calls are wrapped ever has to change, fourteen places have to change together.

I want the wrapper to exist once, as a private generic function that I call request. It takes a lambda that returns an Observable<T>, builds the NetworkBoundResource<T>, invokes the lambda from createCall and returns asObservable. Each public method then becomes a single return of request with its API call in the braces. The declared return type of the method is enough for Kotlin to infer T, so the payload type is written once per method.

The parameter has to be a lambda and not a ready Observable. A helper used as request(App.api().getOnline()) would be slightly shorter, but it would evaluate App.api() and the endpoint method before the resource object even exists. Today both run inside createCall, whenever NetworkBoundResource decides to call it. If App.api() throws, for example, the exception currently arises inside createCall. With the lambda it still arises there, so neither the timing nor the place of a failure moves.

I considered making request inline so that no lambda object is allocated. Because the lambda is invoked from inside an anonymous object, it would need crossinline, and the compiler would then generate a separate anonymous class at each call site again. One small lambda per remote call costs nothing noticeable next to a network round trip, so a plain function is the simpler choice.

I also considered putting the helper somewhere shared, such as a base class for repositories or a method on NetworkBoundResource itself. Other repositories probably follow the same pattern, but I have not checked that, and a shared helper would widen the change to types that other code depends on. A private function keeps the decision local, and it can be moved later without affecting any caller of DeviceRepo.

The type parameter is declared as T : Any. Every payload used here is a non-null type: Response of something, Wether or DiyIrData. An unbounded T would also admit nullable types, and it would fail to compile if NetworkBoundResource restricts its own parameter to non-null types. The bound is accepted whether or not such a restriction exists, and it excludes nothing that these methods need.

One assumption needs checking in NetworkBoundResource. Today each anonymous subclass records a concrete type argument in its generic superclass, for instance Response<Device>. With the shared helper, the single anonymous subclass records only the type variable T. If NetworkBoundResource reads that argument by reflection, to parse a body for example, the helper would break it. I think this is unlikely, because createCall already returns an Observable of the finished payload, so the conversion has probably happened before the resource sees it.

As a first example, take the opening page of devices. DeviceViewModel calls getMyDevice with "0" when it clears the list, and always with a page size of "20". Under the present lines, createCall returns App.api().getMyDevice("0", "20") and the caller gets the asObservable of that resource. Under the new lines, the lambda captures the same two strings, createCall invokes it, and the same API call with "0" and "20" is returned. The caller still receives an Observable<Response<List<Device>>>.

The second example is updateMsg, which has a quirk that I keep on purpose. It accepts readIf but sends the fixed string "1". A call to updateMsg("42", "0") therefore reaches the API as updateMsg("42", "1") today, and it does exactly the same afterwards. Forwarding readIf may well be what was meant, but it would change what the server receives for existing callers. That is a separate decision, and it should not slip in with a restructuring.

addIrDevice deserves the most care because of its nine arguments. The first seven are all strings, so swapping two of them would compile without complaint. I keep the argument list one per line and in the same order: productId, equipmentId, nick, device_id, brand_id, kfid, bn, keylist, keyvalue. The defaults of null for keylist and keyvalue stay in the public signature, so a caller that omits them still sends two nulls. getWeather likewise keeps its fixed first argument "v6".

No caller has to change. The view models construct DeviceRepo without arguments and pass the returned observables to their own subscription helpers, and neither the constructor nor any public signature is touched. Since request is private, the class exposes nothing new. Inside the class, an endpoint that someone adds later needs only its signature and one line.

The comment at the top of the file says that each remote call is wrapped in an anonymous NetworkBoundResource, which reads as a description of every method. It has to say that the calls go through request and that request does the wrapping. The helper also gets a short comment about when the lambda runs, because that is the one property a later simplification could easily lose.

A test should pin down the forwarding, provided that App.api() can be replaced with a fake, which still has to be checked. For each method it should subscribe and verify that exactly the expected API method receives the expected arguments. The cases that matter most are addIrDevice with nine distinguishable values, addIrDevice with the two lists omitted, updateMsg sending "1" whatever readIf is, and getWeather sending "v6". A further useful case is a fake API that throws, to confirm that the failure still comes out of createCall and not out of the construction of the lambda.

@@ -1,6 +1,7 @@
 /*
- * Wraps each remote call on App.api() in an anonymous NetworkBoundResource whose createCall
- * returns that API call, and hands back the resource's asObservable. No method holds state or
+ * Sends each remote call on App.api() through the private request helper, which wraps it in a
+ * NetworkBoundResource whose createCall returns that API call, and hands back the resource's
+ * asObservable. No method holds state or
  * inspects the response, so status codes, Message and errors are left to whoever subscribes. Most
  * results are wrapped in Response, with a payload type that follows the endpoint; getWeather and
  * getDiyIrCode return their payload type directly. Most arguments are forwarded unchanged.
@@ -20,6 +21,19 @@
 
 class DeviceRepo {
 
+    /**
+     * Wraps one remote call in a NetworkBoundResource and returns its asObservable. apiCall is
+     * invoked from createCall and not before, so NetworkBoundResource decides when the API is
+     * called.
+     */
+    private fun <T : Any> request(apiCall: () -> Observable<T>): Observable<T> {
+        return object : NetworkBoundResource<T>() {
+            override fun createCall(): Observable<T> {
+                return apiCall()
+            }
+        }.asObservable
+    }
+
 
     /**
      * Passes start and pageSize through as strings; nothing here checks that they are numeric.
@@ -28,11 +42,7 @@
         start: String,
         pageSize: String
     ): Observable<Response<List<Device>>> {
-        return object : NetworkBoundResource<Response<List<Device>>>() {
-            override fun createCall(): Observable<Response<List<Device>>> {
-                return App.api().getMyDevice(start, pageSize)
-            }
-        }.asObservable
+        return request { App.api().getMyDevice(start, pageSize) }
     }
 
     /**
@@ -43,11 +53,7 @@
         start: String,
         pageSize: String
     ): Observable<Response<List<Device>>> {
-        return object : NetworkBoundResource<Response<List<Device>>>() {
-            override fun createCall(): Observable<Response<List<Device>>> {
-                return App.api().getMyProduct(start, pageSize)
-            }
-        }.asObservable
+        return request { App.api().getMyProduct(start, pageSize) }
     }
 
     /**
@@ -55,49 +61,29 @@
      * the fixed string v6, and ip is forwarded as given.
      */
     fun getWeather(ip: String): Observable<Wether> {
-        return object : NetworkBoundResource<Wether>() {
-            override fun createCall(): Observable<Wether> {
-                return App.api().getWeather("v6", ip)
-            }
-        }.asObservable
+        return request { App.api().getWeather("v6", ip) }
     }
 
     /**
      * getOnline and logOut both take no arguments and yield Response<Device>.
      */
     fun getOnline(): Observable<Response<Device>> {
-        return object : NetworkBoundResource<Response<Device>>() {
-            override fun createCall(): Observable<Response<Device>> {
-                return App.api().getOnline()
-            }
-        }.asObservable
+        return request { App.api().getOnline() }
     }
 
     fun logOut(): Observable<Response<Device>> {
-        return object : NetworkBoundResource<Response<Device>>() {
-            override fun createCall(): Observable<Response<Device>> {
-                return App.api().logOut()
-            }
-        }.asObservable
+        return request { App.api().logOut() }
     }
 
     /**
      * Yields a list of MinVersion entries; choosing among them is left to the caller.
      */
     fun getAndroidVersion(): Observable<Response<List<MinVersion>>> {
-        return object : NetworkBoundResource<Response<List<MinVersion>>>() {
-            override fun createCall(): Observable<Response<List<MinVersion>>> {
-                return App.api().getAndroidVersion()
-            }
-        }.asObservable
+        return request { App.api().getAndroidVersion() }
     }
 
     fun getMyMSG(): Observable<Response<List<Msg>>> {
-        return object : NetworkBoundResource<Response<List<Msg>>>() {
-            override fun createCall(): Observable<Response<List<Msg>>> {
-                return App.api().getMyMSG()
-            }
-        }.asObservable
+        return request { App.api().getMyMSG() }
     }
 
     /**
@@ -105,27 +91,15 @@
      * Response<UserInfo>.
      */
     fun deleteMsg(messageId: String): Observable<Response<UserInfo>> {
-        return object : NetworkBoundResource<Response<UserInfo>>() {
-            override fun createCall(): Observable<Response<UserInfo>> {
-                return App.api().deleteMsg(messageId)
-            }
-        }.asObservable
+        return request { App.api().deleteMsg(messageId) }
     }
 
     fun updateMsg(messageId: String, readIf: String): Observable<Response<UserInfo>> {
-        return object : NetworkBoundResource<Response<UserInfo>>() {
-            override fun createCall(): Observable<Response<UserInfo>> {
-                return App.api().updateMsg(messageId, "1")
-            }
-        }.asObservable
+        return request { App.api().updateMsg(messageId, "1") }
     }
 
     fun upMsgStatus(messageId: String): Observable<Response<UserInfo>> {
-        return object : NetworkBoundResource<Response<UserInfo>>() {
-            override fun createCall(): Observable<Response<UserInfo>> {
-                return App.api().upMsgStatus(messageId)
-            }
-        }.asObservable
+        return request { App.api().upMsgStatus(messageId) }
     }
 
     /**
@@ -144,51 +118,37 @@
         keylist: ArrayList<String>? = null,
         keyvalue: ArrayList<String>? = null
     ): Observable<Response<UserInfo>> {
-        return object : NetworkBoundResource<Response<UserInfo>>() {
-            override fun createCall(): Observable<Response<UserInfo>> {
-                return App.api()
-                    .addIrDevice(
-                        productId,
-                        equipmentId,
-                        nick,
-                        device_id,
-                        brand_id,
-                        kfid,
-                        bn,
-                        keylist,
-                        keyvalue
-                    )
-            }
-        }.asObservable
+        return request {
+            App.api()
+                .addIrDevice(
+                    productId,
+                    equipmentId,
+                    nick,
+                    device_id,
+                    brand_id,
+                    kfid,
+                    bn,
+                    keylist,
+                    keyvalue
+                )
+        }
     }
 
     fun deleteIr(infraredBinId: String): Observable<Response<UserInfo>> {
-        return object : NetworkBoundResource<Response<UserInfo>>() {
-            override fun createCall(): Observable<Response<UserInfo>> {
-                return App.api().deleteIr(infraredBinId)
-            }
-        }.asObservable
+        return request { App.api().deleteIr(infraredBinId) }
     }
 
     /**
      * Like getWeather, this returns DiyIrData without a Response wrapper.
      */
     fun getDiyIrCode(kfId: String): Observable<DiyIrData> {
-        return object : NetworkBoundResource<DiyIrData>() {
-            override fun createCall(): Observable<DiyIrData> {
-                return App.api().getDiyIrCode(kfId)
-            }
-        }.asObservable
+        return request { App.api().getDiyIrCode(kfId) }
     }
 
     /**
      * Sends the new nick for the given infraredBinId.
      */
     fun updateIrName(infraredBinId: String, nick: String): Observable<Response<UserInfo>> {
-        return object : NetworkBoundResource<Response<UserInfo>>() {
-            override fun createCall(): Observable<Response<UserInfo>> {
-                return App.api().updateIrName(infraredBinId, nick)
-            }
-        }.asObservable
+        return request { App.api().updateIrName(infraredBinId, nick) }
     }
 }
